Tapping a subcategory in the category list can open the wrong screen or crash. Each tap re-reads the caller's live category list, so if that list is reloaded after a row is drawn, the tap can open a subcategory the row never showed, or fail on an index that no longer exists. A title with no matching category entry, or an entry without a subcategory list, also crashes the row when it is drawn. Taps should always open exactly the cell that is on screen. Unmatched titles should show an empty grid. The screen should be able to hand the adapter new data and have the rows redraw.

The adapter gets two parallel lists: list holds the row titles and Classificationinfo1 holds, at the same index, the entry whose getList() supplies that row's subcategories. getCount is driven by list alone. In getView the count is taken from Classificationinfo1.get(position).getList().size(), and the loop fills list2 with names and list1 with ids. The names go into a NameGridAdapter. list1 is filled and then never used. The inner grid gets a SubcategoryClickListener that knows only the outer position. On a tap it goes back to Classificationinfo1.get(selectedPosition).getList().get(position) and reads the id and name from there.

That design has two weak points.

The first is at bind time. If list has more titles than Classificationinfo1 has entries, getView throws IndexOutOfBoundsException as soon as the extra row is drawn. An entry whose getList() is null fails at the same point, with a NullPointerException. The class comment admits that the lists "must line up", but nothing in the adapter copes when they do not. Both lists belong to the caller and are held by reference, so they can drift apart whenever the caller reloads one before the other.

The second is at tap time. The listener reads the shared list again instead of using what it bound. Suppose the caller clears and refills Classificationinfo1 but the rows have not been rebound yet. A tap then resolves against the new contents. It either opens a subcategory whose name differs from the cell the user pressed, or it throws if the new entry has fewer items.

Here is a concrete case. Row 1 was bound with the names A, B and C. The list is then reloaded so that index 1 now holds two items, X and Y. Tapping the third cell, which still shows C, calls get(2) on a two-element list and crashes. Tapping the first cell opens X under the title A.

The fix that fits the code is the one list1 already points to. getView builds both the names and the ids of the row it binds. Since list1 and list2 are replaced by fresh ArrayLists on every bind, the instances from one bind are never changed afterwards. I will give those two lists to the row's listener along with the position. The listener then resolves a tap from the same data the grid is showing. For the example above, tapping the third cell opens C with C's id, whatever has happened to Classificationinfo1 since. A tap past the end of the bound data does nothing instead of throwing.

I considered keeping the lookup in Classificationinfo1 and just guarding the indices at click time. That stops the crash, but it still opens X under A, so it only hides the mismatch. Copying the whole Classificationinfo entry into the listener would also work. But the element type of getList() is not something this file names, and the id and name strings are all the intent needs.

SubcategoryClickListener is a public nested class, so I will keep its int-only constructor. It now delegates to a new three-argument constructor with null ids and names, and in that case onItemClick falls back to reading Classificationinfo1 exactly as it does today. Any other code that builds the listener from a position alone therefore behaves as before. Only getView switches to the constructor that takes the bound lists. The extras keep the keys "classid" and "name" and the same string values, so the activity being started reads them unchanged. The screen is still started through the Activity cast on mContext as before.

For the bind-time crash I will add a private helper that gives the subcategory count for a row. It returns 0 when Classificationinfo1 is null, when position is at or past its size, when the entry at that index is null, or when the entry's getList() is null. getView uses that count instead of dereferencing blindly. When the count is 0 the loop never touches Classificationinfo1, so the title is shown over an empty grid. That matches the existing note that an empty subcategory list leaves the grid with no cells.

Take list with three titles and Classificationinfo1 with two entries. Today rows 0 and 1 draw and row 2 throws. With the helper, row 2 shows its title, an empty grid and a listener holding two empty lists, so a stray tap on it is ignored. getCount stays tied to list, so the number of rows and the titles shown do not change. When the lists are the same length and every entry has a list, every row binds the same names as before.

Finally, the adapter can only be fed data through its constructor. The screen builds it once with its two lists. To show reloaded categories it either has to mutate those lists in place, which is exactly what exposes the stale-tap problem, or build a whole new adapter. I will add a public setData taking the same two parameters as the constructor. It replaces both references and calls notifyDataSetChanged, so every visible row is rebound and each row's listener is rebuilt with the new names and ids. The existing constructor call keeps compiling and behaving as it does. setData is purely additional.

Several comments have to follow. The class header should describe the unmatched-row behaviour, the listener holding its bound data, and setData. The comment on list1 and list2 should say they are handed to the row's listener. The comment on selectedPosition should say it is used to pick the subcategory only when no bound data was given. The comment next to setOnItemClickListener should say that the listener holds this bind's data. The old note beside the count line should be replaced by one that says rows without matching data get no cells.

A test should pin down several things. A title list longer than the category list binds every row, and the extra rows get an empty inner grid. A null getList() behaves the same. A tap on a row, after Classificationinfo1 has been changed without rebinding, still sends the id and name that were bound. A tap position outside the bound lists starts nothing. The int-only listener constructor still resolves through Classificationinfo1. After setData, getCount follows the new list and rebound rows tap through to the new ids.

@@ -1,9 +1,11 @@
 /*
  * Adapter for category rows, each with a title and an inner grid of subcategory names; tapping a
  * subcategory opens classification_more_activity2 for it. Titles come from list and subcategories
- * come from Classificationinfo1 at the same index, so the two lists must line up. getView binds
- * the title, fills the inner grid through a NameGridAdapter and gives that grid a
- * SubcategoryClickListener that remembers the outer row.
+ * come from Classificationinfo1 at the same index. A title with no matching entry, or whose entry
+ * has no subcategory list, is shown over an empty inner grid. getView binds the title, fills the
+ * inner grid through a NameGridAdapter and gives that grid a SubcategoryClickListener holding the
+ * names and ids it was bound with, so a tap opens exactly the cell that is shown. setData swaps in
+ * new lists and redraws the rows.
  */
 package com.fenrebex.petroleumbridge.activity.consulting.Question;
 
@@ -29,8 +31,9 @@
     private Context mContext;
     List<String> list;
     /**
-     * These lists are fields, made anew for whichever row is being bound, so each row's inner grid
-     * keeps its own names.
+     * Names and ids of the row being bound. Both are made anew for each row and handed to that
+     * row's listener, so each inner grid keeps its own names and a tap finds the id at the same
+     * index.
      */
     List<String> list2 = new ArrayList<>();
     List<String> list1 = new ArrayList<>();
@@ -41,6 +44,31 @@
         this.mContext = mContext;
         this.list = list;
         this.Classificationinfo1 = Classificationinfo1;
+    }
+
+    /**
+     * Replaces the titles and subcategories and redraws the rows. The two lists are read at the same
+     * index, as in the constructor; rows on screen are rebound, so their taps follow the new data.
+     */
+    public void setData(List<String> list, List<Classificationinfo> Classificationinfo1) {
+        this.list = list;
+        this.Classificationinfo1 = Classificationinfo1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of subcategories under the title at position; 0 when Classificationinfo1 has no entry
+     * at that index or the entry carries no list.
+     */
+    private int getSubcategoryCount(int position) {
+        if (Classificationinfo1 == null || position >= Classificationinfo1.size()) {
+            return 0;
+        }
+        Classificationinfo info = Classificationinfo1.get(position);
+        if (info == null || info.getList() == null) {
+            return 0;
+        }
+        return info.getList().size();
     }
 
     @Override
@@ -77,31 +105,44 @@
         indicator.lv_titlname.setText(list.get(position));
         list2 = new ArrayList<>();
         list1 = new ArrayList<>();
-        // Uses the same index as the title; an empty subcategory list leaves the inner grid with
-        // no cells.
-        int count = Classificationinfo1.get(position).getList().size();
+        // Uses the same index as the title; a row without matching subcategory data, or with an
+        // empty list, leaves the inner grid with no cells.
+        int count = getSubcategoryCount(position);
         L.e("kl", count + "");
         for (int j = 0; j < count; j++) {
             list2.add(Classificationinfo1.get(position).getList().get(j).getNames());
             list1.add(Classificationinfo1.get(position).getList().get(j).getId());
         }
         indicator.gallery.setAdapter(new NameGridAdapter(mContext, list2));
-        // The listener is replaced on every bind, so a recycled row always reports the position it
-        // currently shows.
-        indicator.gallery.setOnItemClickListener(new SubcategoryClickListener(position));
+        // The listener is replaced on every bind and holds this bind's names and ids, so a recycled
+        // row always opens what it currently shows.
+        indicator.gallery.setOnItemClickListener(new SubcategoryClickListener(position, list1, list2));
 
         return convertView;
     }
 
     public class SubcategoryClickListener implements AdapterView.OnItemClickListener {
         /**
-         * Outer row index; combined with the inner tap position it picks one subcategory, for
-         * example row 1, cell 3 gives Classificationinfo1.get(1).getList().get(3).
+         * Outer row index; when no bound ids and names were given, it is combined with the inner
+         * tap position to pick one subcategory, for example row 1, cell 3 gives
+         * Classificationinfo1.get(1).getList().get(3).
          */
         int selectedPosition;
+        /**
+         * Ids and names the row was bound with, in cell order; null when built from the position
+         * alone.
+         */
+        List<String> ids;
+        List<String> names;
 
         public SubcategoryClickListener(int position) {
+            this(position, null, null);
+        }
+
+        public SubcategoryClickListener(int position, List<String> ids, List<String> names) {
             selectedPosition = position;
+            this.ids = ids;
+            this.names = names;
         }
 
         /**
@@ -116,11 +157,24 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // mContext is cast to Activity to start the screen, so the adapter needs an Activity
             // context; the current screen is not finished and stays open beneath the new one.
+            String classid;
+            String name;
+            if (ids != null && names != null) {
+                // A cell past the bound data has nothing to open.
+                if (position < 0 || position >= ids.size() || position >= names.size()) {
+                    return;
+                }
+                classid = ids.get(position);
+                name = names.get(position);
+            } else {
+                classid = Classificationinfo1.get(selectedPosition).getList().get(position).getId();
+                name = Classificationinfo1.get(selectedPosition).getList().get(position).getNames();
+            }
             Intent intent5 = new Intent(mContext, classification_more_activity2.class);
             // "classid" and "name" are the keys classification_more_activity2 reads in onCreate;
             // it uses the id for its expert query and the name as its title.
-            intent5.putExtra("classid", Classificationinfo1.get(selectedPosition).getList().get(position).getId());
-            intent5.putExtra("name", Classificationinfo1.get(selectedPosition).getList().get(position).getNames());
+            intent5.putExtra("classid", classid);
+            intent5.putExtra("name", name);
             ((Activity) mContext).startActivity(intent5);
         }
     }
